Pressing OK in the uninstall confirmation when nothing is queued at the current position leaves the screen broken. The found-apps list is emptied, the result panels are hidden and the uninstall progress view appears, but no uninstaller ever opens. In that case OK should simply close the dialog and leave the results and the found list exactly as they were, so the user can choose again.

Today the OK branch commits to progress mode before it knows whether there is anything to uninstall. It hides `loadingView`, `actionButtonLayout`, `appListLayout`, `resultCl` and `summaryLayout`, and shows `uninstallProgressLayout`. Only then does it clear `foundApps`, refill it from `uninstallQueue`, and call `foundApps.get(uninstallOffset)`. If the queue is empty, or the offset lies past its end, that `get` throws `IndexOutOfBoundsException`. The catch only prints the stack trace. The user is left on a progress screen with no uninstaller, no result panels, no action buttons, and an adapter whose list has already been emptied. The existing comment even says the panels have "already switched to progress mode" when this happens.

The cleanest option is to decide up front. At the top of the OK branch I check whether `uninstallOffset` falls inside `uninstallQueue`: at least 0 and less than its size. If it does not, I hide the loading view, dismiss the dialog and return, which is exactly what the cross and title buttons do. Because `foundApps` is refilled with the whole of `uninstallQueue`, its size after the refill equals the queue's size. So checking the queue before anything is touched is equivalent to the later `get` succeeding. I prefer this to moving the panel changes below the `get` inside the try block. That would still clear `foundApps` and repoint the adapter before failing, and the list would still be lost. I keep the try/catch, since the check sits outside it and other index errors are still possible in principle. I only correct its comment, and the class header now mentions the empty-queue case.

For edge cases, a negative offset is treated as out of range too. In the failing case, `actionButtonLayout` stays visible, so the user can try again after changing the selection. The stored "isOutside" flag is not set, because no uninstaller opens. The request code 1, the counter texts and the intent are unchanged for valid offsets. The only caller builds the listener through the same constructor, which does not change.

Take a queue of four apps with offset 0. Before and after, the panels switch to progress, `tvsSelectedAppsSize` shows "4", `tvsSelectedAppsSizeProgress` shows "1", and the uninstaller opens for the first queued package. Now take an empty queue with offset 0. Today `foundApps` becomes empty, the adapter shows nothing, the progress layout appears, `get(0)` throws and the screen is stuck. With the check, the dialog closes, the loading view is hidden, and `foundApps`, the adapter and every result panel stay as they were.

A test should pin down both paths. With an empty `uninstallQueue`, clicking OK should leave `resultCl` and `appListLayout` visible and `uninstallProgressLayout` hidden, keep `foundApps` unchanged, and start no activity. With a queue of four and offset 3, the progress layout should show and an uninstall intent for the fourth package should be started. With offset 4 on that same queue, it should behave like the empty case.

@@ -2,7 +2,9 @@
  * Handles the uninstall-confirmation dialog for SimpleCloudScanFragment. Cross or title hides the
  * loading view and dismisses the dialog. OK hides the result panels, shows uninstall progress,
  * replaces foundApps with the uninstall queue, and opens the system uninstaller for the app at
- * uninstallOffset under request code 1.
+ * uninstallOffset under request code 1. If uninstallOffset does not point into the queue (for
+ * example when nothing is queued), OK behaves like cross: the result panels and foundApps are
+ * left untouched.
  */
 package app.ui;
 
@@ -27,6 +29,14 @@
                 dialog.dismiss();
             }
         } else {
+            SimpleCloudScanFragment target = fragment;
+            if (target.uninstallOffset < 0 || target.uninstallOffset >= target.uninstallQueue.size()) {
+                // Nothing is queued at this offset: keep the result panels and the found list as
+                // they are instead of switching to a progress screen that never advances.
+                target.getBinding().loadingView.setVisibility(8);
+                dialog.dismiss();
+                return;
+            }
             fragment.getBinding().loadingView.setVisibility(8);
             fragment.getBinding().actionButtonLayout.setVisibility(8);
             dialog.dismiss();
@@ -49,8 +59,8 @@
                     adapter.notifyDataSetChanged();
                 }
                 SimpleCloudScanFragment frag3 = fragment;
-                // An offset past the end of the list throws IndexOutOfBoundsException. It is
-                // caught below, after the panels have already switched to progress mode.
+                // The offset was checked against uninstallQueue before the panels switched, and
+                // foundApps now holds the same items, so this lookup stays in range.
                 ScanAppItem item = frag3.foundApps.get(frag3.uninstallOffset);
                 fragment.getBinding().tvTotalAppsCount.setText(item != null ? item.label : null);
                 // The counter starts at "1" of the queue size; for example, four queued apps give
